Accessory edit parts do not follow the order of the model accessories. A model inserted at the front of the list still ends up last, and a reordered model list leaves the parts in their old order. Since activation, refreshes and getAccessories all go through the parts in that order, a subclass that relies on model order gets stale results. The accessories should follow the model list's order after each refresh.

Today accessoriesTable is a LinkedHashMap keyed by model, so getAccessories returns parts in the order they were first put into the table. refreshAccessories only hands the model list to the ListCoordinator. The listener's valueAdded receives an index but ignores it and always appends through addAttachment. valueReorderd is empty. So the order of parts reflects the history of additions, not the current model list. That order is what getAccessories returns and what accessoriesSetActive, refreshAccessoriesStructure and refreshAccessoriesVisual walk. A subclass that lays out or stacks accessory visuals by that order gets it wrong.

I could make valueAdded and valueReorderd insert at the given index. But a LinkedHashMap cannot insert in the middle, and I am not sure the coordinator's indices line up with the table's positions while a batch of additions and removals is being applied. They are probably model-list positions, counted before or after removals in a way I would have to check. A simpler and more robust approach works after setList has finished. I rebuild the table in one pass, walking the model list and taking each model's part from the old table, then swap the new map in. This does not depend on the coordinator's callback order at all. valueReorderd can stay empty, with a comment saying why.

A few cases matter. getModelAccessories returns null by default, so the reordering step must do nothing for a null list. A model that appears twice in the list maps to one part, and putting it again into a LinkedHashMap keeps its first position, so nothing is duplicated. addAttachment is protected, so a subclass may register a part whose model is not in the list. Such parts must not be lost. After the model-ordered entries I append every remaining old entry in its previous order. No parts are created, activated or deactivated by the reordering, so active state and termination stay as they are. The field comment that says insertion order is kept becomes false and has to say the order now follows the model list.

Two examples. First refresh with [a, b], then a refresh with [c, a, b]. Today c is appended and getAccessories gives the parts for a, b, c. After the change it gives c, a, b. A refresh with [b, a] after [a, b] today leaves a, b because valueReorderd does nothing. Afterwards it gives b, a. A test should check both cases. It should also check that a part added directly through addAttachment with an unlisted model still appears, after the listed ones. A null model list must leave the table unchanged.

Callers see one difference: the order of getAccessories, and therefore of recursive activation and refresh over accessories, now matches getModelAccessories. The set of parts returned is the same, and getAccessories still hands back a fresh list.

@@ -21,8 +21,8 @@
 public abstract class SGraphicalEditPart extends SEditPart
 {
 	/**
-	 * Keyed by model object so the removal callback can look up its edit part; insertion order is
-	 * kept for getAccessories.
+	 * Keyed by model object so the removal callback can look up its edit part; after each
+	 * refreshAccessories the order follows getModelAccessories, and getAccessories returns it.
 	 */
 	private Map accessoriesTable = new LinkedHashMap();
 	private ListCoordinator accessoriesCoordinator = new ListCoordinator(new AccessoryValueChangeListener());
@@ -108,7 +108,37 @@
 
 	public void refreshAccessories()
 	{
-		accessoriesCoordinator.setList(getModelAccessories());
+		List modelAccessories = getModelAccessories();
+		accessoriesCoordinator.setList(modelAccessories);
+		orderAccessories(modelAccessories);
+	}
+
+	/**
+	 * Rebuilds the accessories table so its order follows the given model list. Accessories whose
+	 * model is not in the list keep their previous relative order after the listed ones.
+	 */
+	protected void orderAccessories(List models)
+	{
+		if (models == null) {
+			return;
+		}
+		Map ordered = new LinkedHashMap();
+		Iterator i = models.iterator();
+		while (i.hasNext()) {
+			Object model = i.next();
+			Object editpart = accessoriesTable.get(model);
+			if (editpart != null && !ordered.containsKey(model)) {
+				ordered.put(model, editpart);
+			}
+		}
+		Iterator j = accessoriesTable.entrySet().iterator();
+		while (j.hasNext()) {
+			Map.Entry entry = (Map.Entry) j.next();
+			if (!ordered.containsKey(entry.getKey())) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		accessoriesTable = ordered;
 	}
 
 	public List getAccessories()
@@ -152,6 +182,7 @@
 		}
 		public void valueReorderd(Object model, int index)
 		{
+			// Order is restored as a whole by orderAccessories once setList has finished.
 		}
 	};
 }
